Applying another design to an open cloth form does not treat the design's picture as part of the design. If the new design has no picture, the form takes on the new pattern, colours and design id but still shows and records the picture of the previous design. If it does have one, the old picture's place in the image order is lost. The picture should follow the design: the new one takes over the position of the old one, and a design without a picture leaves none behind. The user's other pictures must keep their order.

Applying a design to a form that is already open happens in two steps. A first copy puts the fill style, the pattern parameters, the two colours, the spec and the design's id into the form. A second copy, which only runs when the design has an imagePath, sets the image list and the diyPath. Everything that belongs to the design is therefore replaced unconditionally, except its picture.

That condition is the cause of the first problem. With a null imagePath the whole picture part is skipped, so the image list and diyPath stay as the first copy left them, and the first copy does not touch them. The form then carries the id of one design and the picture of another. Anything that reads diyPath afterwards, such as a preview or a save, probably takes the stale picture for the current one.

The second problem sits in the filtering. When there is an old path, the present loop builds a list of every path that does not match it, and hands that list to n_2.S together with the new path. By then nothing remembers where the old picture was. The new one probably lands at the end, so a user who has put the design picture first finds it last after trying another design.

Take a form with the images a.jpg, d1.png and b.jpg, and d1.png as diyPath. Applying a design whose imagePath is d2.png filters the list to a.jpg, b.jpg today and passes d2.png to n_2.S, which should give a.jpg, b.jpg, d2.png. With the position handed over, the result is a.jpg, d2.png, b.jpg. In both cases diyPath becomes d2.png.

Now take the same form and a design with no imagePath. Today the list remains a.jpg, d1.png, b.jpg and diyPath remains d1.png, although the id and spec are those of the new design. What I want is a.jpg, b.jpg and a null diyPath. A null there is nothing new for this code, which already handles a form whose diyPath is null as one without an earlier design picture.

For the condition, I let the second copy run when either side has a picture. If only the old one exists, there is something to remove; if only the new one exists, there is something to add; if both exist, there is a swap. When neither exists, I skip the copy as now, since the list and the path have nothing to gain from being written again. The copy itself can keep its shape and its masks: those already say that the list and the path are being set, so passing a null imagePath clears diyPath.

I could add a separate branch for the design without a picture and leave the existing one alone. That would need a second filtering loop and one more of those long copy calls with positional arguments and bit masks, which are the easiest thing here to get wrong. One call with a list prepared beforehand is safer, and it keeps the list and diyPath moving together.

The preparation of the list goes into a private static method, swapDiyImage. It has four outcomes to tell apart, and inside the nested switch branch they would be hard to follow. Being static, it depends only on the list and the two paths. It builds a fresh ArrayList rather than calling set or remove on the list it receives, because that list belongs to the existing form, and changing it in place would alter state behind the holder's back.

Some cases need a deliberate answer. If the old path is not in the list any more, perhaps because the user has removed that image, there is no position to inherit, so the new path goes through n_2.S exactly as it does now. If the old path occurs more than once, the first match gives its place to the new picture and the rest are dropped; today all matches are dropped too. If the design has no picture, every match is dropped and nothing is put in. If the new path equals the old one, as when the same design is applied again, the order does not change, whereas today the picture is taken out and added again.

I keep k_2.b for the comparison, since it is what decides now which paths count as the old picture, and changing that rule is no part of this. I also leave alone the case where the new path is already in the list as an ordinary image under another position: it is not checked for today, and removing it could take out something the user added on purpose. With no old path, the full list and the new path still go to n_2.S, so a form getting its first design picture sees no difference.

For callers, the constructor and the kinds stay as they are. The design rows in the editor create this action with kind 1 and are the ones that get the new behaviour, while the plan section uses kind 0, which only opens the draft. What still has to be checked is whether any code that reads the form relies on diyPath being set whenever a design id is present. Since a design can already be applied to a form without a picture, that combination probably occurs today. The explicit Iterator loop goes away, and its import with it, and the header comment should state the picture rule, because it is now part of what the non-zero kind promises.

A test should pin the list and diyPath together for each combination: old and new both set, with the old one in the middle of the list; old set and new null; old null and new set; and both null, where the two stay as they were. I would add the old path missing from the list, the old path present twice, and the same design applied twice with an unchanged order. It is also worth asserting that the list of the form before the action is still intact afterwards, so that nobody later turns the swap into an in-place change.

@@ -4,6 +4,10 @@
  * handler. Any other kind applies the design to the ClothFormState held in the view model's
  * editState when one is present, writes the rebuilt form back and calls popNavigation. When
  * editState holds null it falls back to openFromDraft.
+ *
+ * The picture of a design follows the design when it is applied to a form. It takes over the
+ * position of the previous design's picture in the image list, and a design without a picture
+ * takes the previous one out and clears diyPath. All other pictures keep their order.
  */
 package app.fabric;
 
@@ -17,7 +21,6 @@
 import ia.a_2;
 import ja.k_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import u9.z_2;
@@ -33,6 +36,34 @@
         this.kind = i;
         this.$viewModel = clothViewModel;
         this.$item = diyDesign;
+    }
+
+    // Swaps the previous design's picture for the new one in the form's image list. At least one
+    // of the two paths has to be set. The list passed in is never changed, since it belongs to the
+    // existing form.
+    private static List swapDiyImage(List imagePaths, String oldImagePath, String newImagePath) {
+        if (oldImagePath == null) {
+            // There is no earlier design picture to replace, so the whole list is kept.
+            return n_2.S(imagePaths, newImagePath);
+        }
+        ArrayList swapped = new ArrayList<>();
+        // A design without a picture has nothing to place, so the old one is only dropped.
+        boolean placed = newImagePath == null;
+        for (Object path : imagePaths) {
+            if (!k_2.b((String) path, oldImagePath)) {
+                swapped.add(path);
+            } else if (!placed) {
+                // The first match hands its position to the new picture. Further matches are
+                // dropped, so the new picture is put in only once.
+                swapped.add(newImagePath);
+                placed = true;
+            }
+        }
+        if (placed) {
+            return swapped;
+        }
+        // The old picture was not in the list, so there is no position to take over.
+        return n_2.S(swapped, newImagePath);
     }
 
     @Override
@@ -68,33 +99,17 @@
                                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, false, fillStyle, params, designSpec.getColor(0), designSpec.getColor(1), designSpec, design.id,
                                     false, -9, 8319);
-                            // With no imagePath on the design, the form keeps its image list and
-                            // diyPath as set by the first copy. Otherwise the list is filtered and
-                            // rebuilt before a second copy.
-                            if (imagePath != null) {
-                                List keptPaths;
-                                if (oldImagePath != null) {
-                                    // drop the previous DIY image so the new one replaces it
-                                    ArrayList filtered = new ArrayList<>();
-                                    keptPaths = filtered;
-                                    Iterator iterator = imagePaths.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object path = iterator.next();
-                                        // Only paths for which k_2.b against the old diyPath
-                                        // returns false are kept. When diyPath is null, the whole
-                                        // list is kept without filtering.
-                                        if (!k_2.b((String) path, oldImagePath)) {
-                                            filtered.add(path);
-                                        }
-                                    }
-                                } else {
-                                    keptPaths = imagePaths;
-                                }
+                            // The old design's picture gives way to the new one, or is taken out
+                            // when the new design has none. With no picture on either side, the
+                            // form keeps its image list and diyPath as set by the first copy.
+                            if (imagePath != null || oldImagePath != null) {
+                                List swappedPaths = swapDiyImage(imagePaths, oldImagePath, imagePath);
                                 // The second copy starts from builtUpdated rather than
                                 // existingForm, so it builds on the pattern copy, and it passes
-                                // n_2.S(keptPaths, imagePath) together with imagePath itself.
+                                // swappedPaths together with imagePath itself. A null imagePath
+                                // clears diyPath.
                                 builtUpdated = ClothFormState.copy$default(builtUpdated, null, null, null, null, null, null, null, null, null, false, null,
-                                        null, null, null, null, null, null, n_2.S(keptPaths, imagePath), imagePath, null, null, null, null,
+                                        null, null, null, null, null, null, swappedPaths, imagePath, null, null, null, null,
                                         null, null, null, null, null, null, null, null, false, null, null, 0, 0, null,
                                         null, false, -3145729, 16383);
                             }
